When the delayed Kick It tooltip cannot be shown, because the fragment is no longer attached or the activity has already saved its state, the app can crash. The tooltip flag is also already set by then. So the tooltip, and the first-run pairing guidance that follows its dismissal, are lost for good. A failed attempt should fail quietly and be retried on the next start.

Right now the runnable posted in onStart sets the "kick_it_tooltip" flag first and only then builds and shows the TooltipDialogFragment. onStop clears the handler, so the runnable normally runs while the fragment is started. It can still hit a bad moment, though. On older platform versions the activity's state can be saved before onStop, and DialogFragment.show commits a transaction, which then throws IllegalStateException. Because the flag was already written, a crash or a detached fragment at that point leaves the preference saying the tooltip was seen when it never appeared. The dismiss listener is the only thing that leads a first-run user to the bluetooth or ball pairing dialogs, so that guidance is skipped as well.

I want the flag to record only a tooltip that was actually shown. So I move SessionPrefs.setFlagSet after a successful show. I bail out early if the fragment is not added, and I catch IllegalStateException around the show call, leaving the flag unset in both cases. The code suggests another option: keep the flag where it is and just swallow the exception. That would stop the crash but still lose the tooltip and the first-run flow permanently, which is the worse half of the problem. Checking the fragment manager's saved-state status up front is another route. Its availability probably depends on the support library version in use, and catching the exception covers it anyway.

Take a first-run user whose activity state is saved just before the 250 ms delay elapses. Today the flag becomes set and show throws, so the app crashes, and on the next launch isFlagSet("kick_it_tooltip") is true and no tooltip or pairing prompt ever appears. With the change, show throws and is caught, the flag stays unset, and the next onStart posts the tooltip again. Dismissing it then still reaches the first-run branch. In the normal path, the tooltip shows and the flag is set immediately afterwards, just as before, only in the opposite order.

The comment above postDelayed says the flag is set only when the runnable runs, which stops being the whole condition, so it needs updating. A test should pin down two things: the flag remains unset when showing fails or the fragment is detached, and the flag is set once the tooltip is shown.

@@ -43,13 +43,17 @@
 
         if (!SessionPrefs.isFlagSet("kick_it_tooltip")) {
 
-            // The flag is set only when the runnable runs; if onStop removes it within the 250 ms
-            // delay, the tooltip is tried again on the next start.
+            // The flag is set only once the tooltip has actually been shown; if onStop removes the
+            // runnable within the 250 ms delay, or the tooltip cannot be shown, it is tried again
+            // on the next start.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    SessionPrefs.setFlagSet("kick_it_tooltip");
+                    if (!isAdded()) {
+                        // Not attached to an activity; leave the flag unset so the tooltip is retried
+                        return;
+                    }
                     TooltipDialogFragment tipDialog = new TooltipDialogFragment(R.string.kick_it_tooltip);
                     tipDialog.setDismissListener(new DismissListener() {
                         @Override
@@ -70,7 +74,13 @@
 
                         }
                     });
-                    tipDialog.show(getActivity().getSupportFragmentManager(), "KickitTip");
+                    try {
+                        tipDialog.show(getActivity().getSupportFragmentManager(), "KickitTip");
+                    } catch (IllegalStateException e) {
+                        // Activity state already saved; leave the flag unset so the tooltip is retried
+                        return;
+                    }
+                    SessionPrefs.setFlagSet("kick_it_tooltip");
                 }
             }, 250L);
         }
